Pulling the store list is unreliable. When the list is empty, a pull at the bottom calls `refresh`, which does nothing, so the loading footer keeps spinning. When a later page comes back empty, nothing records that the search is exhausted, and every further pull asks the server for the same page again. A page that arrives after the user has started a new search is still added to the new results, and it moves the paging on.

The pull should reload the saved search when there is nothing to expand. Once the last page is reached, the footer should say so. Responses from an earlier search should be ignored.

The list has two loading paths today. `research` saves the four criteria, sets `currentPage` to 1 and fires an `AsyncAction` for page 1. `expand` fires another one for `currentPage + 1`. The constructor builds the view with `PullToRefreshBase.Mode.PULL_FROM_END`, so the header branch in `onRefresh` is probably never reached in practice.

What remains is the footer branch. When rows exist it runs `expand`. When they don't, and in the final else, it runs `refresh`. `refresh` has an empty body, so it sends no request. The only place that calls `ptrb.onRefreshComplete()` is expand's `afterExecution`. A pull after a search that found nothing therefore leaves the footer in its refreshing state for good.

The second gap is in expand's `afterExecution`. Its condition accepts only a non-empty `StoreList` array. An empty array falls through, `currentPage` stays put, and nothing else happens. Take a search whose results fit on page 1. After `research`, `currentPage` is 1. The first pull asks for page=2 and gets an empty array. The second pull asks for page=2 again, and so does every pull after it. The footer keeps inviting the user to "繼續上拉獲取更多門市" even though there is nothing more.

The third gap is timing. `research` can be called again, from the caller's search form, while an expand request is in flight. Say page 2 of the previous search is loading when `research` runs for a new city.

- The new page-1 response truncates the table and fills the list.
- Then the old page-2 response lands. Its stores pass `find` (different names), so they are inserted into the helper and added to the adapter.
- `currentPage++` moves the new search to page 2 without page 2 ever being loaded. The next pull asks for page 3 of the new search and skips a page entirely.

The reverse order fails as well: the old page lands first, and the truncation then throws it away, but the counter has still moved.

These three belong together. Each is about the list knowing which search and which page it is on, and ending every pull cleanly.

For `refresh`, the obvious candidate is to reuse what `research` already does, loading page 1 of the saved criteria. So I move the body of `research` into a protected `reload(ptrb)`. `research` becomes a thin method that stores the criteria, marks that a search exists, and calls `reload(null)`. `refresh` calls `reload(ptrb)`, and reload's `afterExecution` completes the pull when one is given. That matches how expand already ends its animation on every outcome. It relies on `afterExecution` being invoked even when `execute` returns false, which expand's existing comment says is the case.

Before any `research` there are no criteria to send, so `refresh` just ends the pull. I post that completion rather than calling it straight away. Completing the refresh from inside the `onRefresh` callback itself probably races the library's own state change, and posting it to the view's queue avoids that. The same applies to expand's early exit once the end is reached, so both go through one small helper, `endPull`.

The alternative of making `refresh` a no-op that merely completes the pull would stop the spinner. It would also throw away the one sensible meaning a pull on an empty list has, which is to try the search again. Because `reload` is the same code `research` used, a retry that still finds nothing shows the same "未搜尋到相關內容，請重新輸入。" toast. The caller's `research(city, District, keyWord, shop)` keeps its signature and still loads page 1 with the same parameters.

For the end of results I add a `reachedEnd` flag. It is set when expand receives a `StoreList` that is an array of length zero, and cleared by every `reload`. With it set, `expand` sends nothing: it shows "已顯示全部門市。" and ends the pull. I keep the test strict, so that a null response or a response without an array does not mark the end. A failed request stays retryable, as it is today. The footer labels are moved into `updateFooterLabels`. It shows the existing two texts while more pages may exist and "已顯示全部門市" once they don't. The constructor calls it instead of setting the labels directly, so the initial labels are the same strings as before.

For stale responses I use a serial number rather than trying to cancel the `AsyncAction`. Nothing this file uses offers cancellation, and a counter is enough because all callbacks run on the UI thread. `reload` increments `searchSerial` and captures it. Its `afterExecution` only replaces results when the captured value is still current.

`expand` captures the serial at the moment the pull starts. If the serial has changed by the time the page lands, it completes the pull and drops the response without touching the table, the list or `currentPage`. I considered comparing the saved criteria strings instead. Refreshing the same search twice would not change them, though, and an old page could then still be appended after the truncation.

Expand also captures the page it asks for, `currentPage + 1`, and on success sets `currentPage` to that value instead of incrementing. The request and the bookkeeping then agree, even if anything changed in between. The comment explaining that paging moves on before parsing stays true, reworded for the assignment.

Replaying the examples with the new lines shows the difference:

- A search with one page: after `research`, `currentPage` is 1. The first pull asks page=2, gets an empty array, sets `reachedEnd` and relabels the footer. The second pull sends no request and ends at once.
- An empty search followed by a pull: the pull reloads page 1 with the saved criteria, and the footer stops spinning when the response arrives.
- The overlap case: the old page-2 response carries the old serial, so it is ignored. The new search still has `currentPage` 1, and the next pull correctly asks for page 2.

Some comments become false and have to be mended: the class header that says refresh does nothing, the dispatch comment in `onRefresh` that says those branches start no request, and the comment on expand's condition.

`getUpdateMon` and `getExpandMon` are untouched, so the request parameters stay the same. The name-based `find` is also unchanged. Whether `adapter.requery("")` rebuilds the adapter's list from the helper decides if a reload could show duplicates. That is the same question `research` already faces on every call, and it probably does, given how the adapter is built on the same helper.

Tests should pin down several things:

- A pull on an empty list reaches `onRefreshComplete`.
- An empty page sets the end state, and the following pull issues no request.
- A successful `research` after the end clears it and restores the original footer labels.
- An expand response delivered after a newer `research` leaves the list, the table and `currentPage` unchanged.
- A failed expand (null result) neither moves `currentPage` nor sets the end state.

@@ -1,10 +1,13 @@
 /*
  * Lists the stores matching a search by city, district, keyword and shop, fetched page by page
- * from the store API. research saves the criteria, resets currentPage and loads page 1, replacing
- * both the local Store table and the adapter's list. A pull at the bottom then runs expand, which
- * asks for the page after currentPage with the same saved criteria and appends stores whose names
- * are not yet listed. getUpdateMon and getExpandMon read the criteria fields, so research must run
- * first for expand to send the intended search. refresh does nothing here.
+ * from the store API. research saves the criteria and reloads: currentPage is reset and page 1
+ * replaces both the local Store table and the adapter's list. A pull at the bottom then runs
+ * expand, which asks for the page after currentPage with the same saved criteria and appends
+ * stores whose names are not yet listed. An empty page marks the end of the search; further pulls
+ * send nothing until the next reload. A pull with no rows runs refresh, which reloads the saved
+ * search from page 1. Responses that arrive after a newer reload belong to an earlier search and
+ * are dropped. getUpdateMon and getExpandMon read the criteria fields, so research must run first
+ * for expand or refresh to send the intended search.
  */
 package tw.com.jalnetix.shop.util;
 
@@ -48,6 +51,19 @@
      * arrives.
      */
     protected int currentPage = 1;
+    /**
+     * Set when a page after the first comes back as an empty StoreList; cleared by every reload.
+     */
+    protected boolean reachedEnd = false;
+    /**
+     * Counts the reloads started. A response carrying an older number belongs to an earlier
+     * search and is dropped.
+     */
+    protected int searchSerial = 0;
+    /**
+     * True once research has saved criteria, so refresh has a search to reload.
+     */
+    protected boolean searched = false;
 
     /**
      * The same helper the adapter was built with, so rows written here are what adapter.requery
@@ -62,8 +78,7 @@
         da = new DataAgent(context);
 
 
-        getFooterLayout().setPullLabel("繼續上拉獲取更多門市");
-        getFooterLayout().setReleaseLabel("放開獲取更多門市");
+        updateFooterLabels();
 
         // No click callback yet; callers can attach one through getAdapter().setOnClickItem.
         adapter = new StoreAdapter(context, helper, null);
@@ -83,8 +98,8 @@
             public void onRefresh(PullToRefreshBase<ListView> ptrb) {
 
                 // Same dispatch as the product list: a header pull reloads, and a footer pull
-                // expands only when rows exist. refresh is empty in this class, so those branches
-                // start no request.
+                // expands only when rows exist. Otherwise refresh reloads the saved search from
+                // page 1, or just ends the pull when no search has run yet.
                 if (getHeaderLayout().isShown()) {
                     Logger.logd("start to refresh data ");
                     refresh(ptrb);
@@ -128,17 +143,29 @@
         this.District = District;
         this.KeyWord = KeyWord;
         this.shop = shop;
+        searched = true;
+        reload(null);
+    }
+
+    /**
+     * Loads page 1 of the saved criteria, replacing the earlier results. ptrb is the pull that
+     * asked for the reload, or null when research started it; a given pull is always completed.
+     */
+    protected void reload(final PullToRefreshBase<ListView> ptrb) {
         // Paging starts over, so the next expand asks for page 2.
         currentPage = 1;
-
+        reachedEnd = false;
+        updateFooterLabels();
+        // Any response still on its way for an earlier search is dropped when it arrives.
+        final int serial = ++searchSerial;
 
         new AsyncAction<JSONObject>(getContext()) {
 
             @Override
             public void afterExecution(JSONObject t) {
-                // Any response with a StoreList key replaces the earlier results; the table is
-                // truncated before the array is read.
-                if (t != null && t.has("StoreList")) {
+                // A response with a StoreList key for the current search replaces the earlier
+                // results; the table is truncated before the array is read.
+                if (serial == searchSerial && t != null && t.has("StoreList")) {
                     helper.truncate();
 
 
@@ -167,6 +194,10 @@
 
 
                 }
+                // A reload started by a pull ends its animation whatever the outcome, like expand.
+                if (ptrb != null) {
+                    ptrb.onRefreshComplete();
+                }
             }
 
 
@@ -194,23 +225,74 @@
         return adapter;
     }
 
+    /**
+     * Reloads the saved search from page 1. Before research has run there is nothing to reload,
+     * so the pull just ends.
+     */
     public void refresh(final PullToRefreshBase<ListView> ptrb) {
-
+        if (!searched) {
+            endPull(ptrb);
+            return;
+        }
+        reload(ptrb);
+    }
+
+    /**
+     * Ends a pull that starts no request. The completion is posted so that it runs after the
+     * refresh callback has returned.
+     */
+    protected void endPull(final PullToRefreshBase<ListView> ptrb) {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                ptrb.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * The footer tells the user whether another pull can still bring more stores.
+     */
+    protected void updateFooterLabels() {
+        if (reachedEnd) {
+            getFooterLayout().setPullLabel("已顯示全部門市");
+            getFooterLayout().setReleaseLabel("已顯示全部門市");
+        } else {
+            getFooterLayout().setPullLabel("繼續上拉獲取更多門市");
+            getFooterLayout().setReleaseLabel("放開獲取更多門市");
+        }
     }
 
     public void expand(final PullToRefreshBase<ListView> ptrb) {
+        if (reachedEnd) {
+            // The last page is already listed; asking again would only bring another empty page.
+            Toast.makeText(getContext(), "已顯示全部門市。", Toast.LENGTH_SHORT).show();
+            endPull(ptrb);
+            return;
+        }
+        // Both are fixed when the pull starts: the serial tells a response of an earlier search
+        // apart, and page is the page both requested and recorded.
+        final int serial = searchSerial;
+        final int page = currentPage + 1;
 
         new AsyncAction<JSONObject>(getContext()) {
 
             @Override
             public void afterExecution(JSONObject t) {
-                // Only a non-empty StoreList array counts as a new page; anything else leaves
-                // currentPage and the list as they are.
+                if (serial != searchSerial) {
+                    // A reload started while this page was loading; its stores belong to the
+                    // earlier search and must not be appended.
+                    ptrb.onRefreshComplete();
+                    return;
+                }
+                // Only a non-empty StoreList array counts as a new page; an empty array marks the
+                // end of the search, and anything else leaves currentPage and the list as they are.
                 if (t != null && t.has("StoreList") && t.opt("StoreList") instanceof JSONArray &&
                         t.optJSONArray("StoreList").length() > 0) {
-                    // Advanced before the items are parsed, so a JSONException below still moves
+                    // Recorded before the items are parsed, so a JSONException below still moves
                     // paging on.
-                    currentPage++;
+                    currentPage = page;
 
                     try {
                         for (int i = 0; i < result.getJSONArray("StoreList").length(); i++) {
@@ -228,8 +310,13 @@
                         Logger.loge(ex);
                     }
 
-                }
-
+                } else if (t != null && t.optJSONArray("StoreList") != null) {
+                    // An empty page: the search has no more stores, so further pulls send nothing
+                    // until the next reload.
+                    reachedEnd = true;
+                    updateFooterLabels();
+                    Toast.makeText(StoreListView.this.getContext(), "已顯示全部門市。", Toast.LENGTH_SHORT).show();
+                }
 
                 // Ends the pull animation on every outcome, including failures and empty pages.
                 ptrb.onRefreshComplete();
@@ -249,7 +336,7 @@
                 try {
 
                     // Example: after research currentPage is 1, so this asks for page 2.
-                    Mon mon = getExpandMon(cntxt, currentPage + 1);
+                    Mon mon = getExpandMon(cntxt, page);
 
                     Logger.logd(" expand params=" + mon.getUri());
                     result = mon.sendAndWrap();
